The byte-array read helpers `readShortBE`, `readUnsignedShort` and `readInt` answer -1 when the array is null or the offset lies at or past its end. An offset too close to the start, or a negative one, gets past that check and ends in an `ArrayIndexOutOfBoundsException`. All three should treat an offset that is too low like one that is too high and return -1, so a caller has a single failure result to test for. Reads that succeed today must keep their values, and the comments should describe the range that is really accepted.

The three helpers share one convention: the offset names the last byte of the value, which is also the most significant one, and the rest are collected by walking backwards. `readShortBE` and `readUnsignedShort` use `data[offset]` and `data[offset - 1]`, while `readInt` goes back to `data[offset - 3]`. So a read can leave the array at either end, and the lower end is the one that depends on how wide the value is.

The present condition is `data != null && data.length > offset`. That covers a null array and an offset that is too high, and in both cases the preset -1 is returned. It says nothing about an offset that is too low. Zero passes for any non-empty array, and a negative offset passes for every array, even an empty one, because the length is always greater than it.

Each body is wrapped in a try block, so at first sight a bad read seems to be handled. It is not, because the block catches only `NumberFormatException`. Masking, shifting and adding bytes never raises that, and the `ArrayIndexOutOfBoundsException` a bad index does raise is not a subclass of it. The catch can never run, and the one exception that can occur goes straight to the caller.

With `{0x34, 0x12}` and offset 1, `readUnsignedShort` gives 0x1234, which is 4660. With offset 2 the length is not greater than the offset, so the answer is -1. With offset 0 the check passes, `data[0]` is read, and then `data[-1]` throws. Two offsets that are equally wrong therefore produce two different kinds of failure. Once the lower bound is checked, offset 0 gives -1 like offset 2, and offset 1 still gives 4660.

`readInt` has the widest gap. For `{0x78, 0x56, 0x34, 0x12}`, offset 3 gives 0x12345678, but offsets 0, 1 and 2 all pass the present check and all throw, since each needs at least one byte before the start. Under the new condition those three offsets return -1, and offset 3 still decodes to 0x12345678.

The existing comments already state the precondition: at least 1 for the short read, at least 3 for the int read. I could leave it there and call a low offset a caller's mistake. But an offset that is too high is just as much a mistake, and the code chooses to answer that with -1. The comment on `readUnsignedShort` even says that -1 means the range check failed, so a reader will expect that check to cover the whole range.

The smallest repair would be to widen the catch to `Exception` or to the index exception. I decide against it. It would turn an ordinary range question into exception handling, and it would start writing log entries for a condition that today's range check reports silently through the return value. Testing the range first treats both ends alike, and after that nothing in the arithmetic can throw, so the try blocks have no purpose and can go.

The condition is the same for all three apart from the byte count, so I put it in one private method, `holdsBytesEndingAt`, which takes the array, the offset and the number of bytes. It is true when the array is not null, the offset is at least `count - 1`, and the offset is less than the length. Writing `offset >= 1` and `offset >= 3` inline would also work, but the link between that number and the width of the read is exactly what got missed, and a named count keeps it in plain sight.

No separate test for a negative offset is needed, because `count - 1` is 1 or 3 here and anything negative falls below it. Arrays that are too short need nothing extra either: for a three-byte array and `readInt`, no offset can be both at least 3 and less than 3, so every offset gives -1. The comparison stays on the offset alone, without adding a length to it, so integer overflow does not come into it.

-1 remains ambiguous for two of the methods. `readShortBE` also returns it for FF FF, and `readInt` for four FF bytes. Only `readUnsignedShort` can tell the two apart, since FF FF gives 65535 there. Changing that would mean a new signature or a different failure value, which is a separate question, so I keep -1 and have the comment on `readInt` mention the overlap as the one on `readShortBE` already does.

Current callers should see no difference. The reader protocol code calls `readUnsignedShort` with offset 3 and `readInt` with offset 11, both well above the lower limits, so only the upper check decides for them, as it does now. A caller that relied on catching the index exception would notice the change. I think that is unlikely, given that the methods already promise -1 for a failed check, but a search for such a catch is still worthwhile.

A test should pin both edges of every method. For the two-byte reads that means offsets -1, 0, 1 and 2 on `{0x34, 0x12}`, expecting -1, -1, 0x1234 and -1. For `readInt` it means offsets -1 to 4 on the four-byte example, where only 3 yields a value. I would add a null array, an empty array with offset -1, and FF FF through both two-byte methods, so that 65535 from one and -1 from the other stay fixed.

@@ -3,6 +3,7 @@
  * Hex-to-number conversions decode through toBytes and then read with BitConvert, returning 0 on
  * any failure. The parse helpers return -1, or a caller default, on null or invalid input. The
  * formatting helpers return an empty string on null input or when the range runs past the array.
+ * The byte-array read helpers return -1 unless every byte they combine lies inside the array.
  */
 package com.jaldetor.lib.util;
 
@@ -12,6 +13,15 @@
 public class HexUtil {
     private static final String TAG = "d";
     private static final boolean LOG_ENABLED = true;
+
+    /**
+     * True when the count bytes that end at offset all lie inside data. The read helpers walk back
+     * from offset, so offset itself has to be at least count - 1. A null array, a negative offset
+     * and an offset at or past the end all give false.
+     */
+    private static boolean holdsBytesEndingAt(byte[] data, int offset, int count) {
+        return data != null && offset >= count - 1 && offset < data.length;
+    }
 
     /**
      * An odd-length string gets a leading "0", so "abc" becomes "0abc" and gives {0x0A, 0xBC}. A
@@ -162,54 +172,37 @@
 
     // Combines the byte at offset (high) with the byte before it (low).
     public static short readShortBE(byte[] data, int offset) {
-        short v = -1;
-        // Only the upper bound is checked. The byte before offset is also read, so offset must be
-        // at least 1. A null array or an offset at or past the end returns -1, which is also the
-        // value decoded from FF FF.
-        if (data != null && data.length > offset) {
-            try {
-                // For data {0x34, 0x12} with offset 1, this gives 0x1234.
-                v = (short) (((data[offset] & 0xFF) << 8) + (data[offset - 1] & 0xFF));
-            } catch (NumberFormatException e) {
-                LogUtil.log(0, LOG_ENABLED, TAG, e.toString());
-            }
-        }
-
-        return v;
-    }
-
-    /**
-     * Uses the same byte order as readShortBE but stays an int, so FF FF gives 65535 and -1 only
-     * means that the range check failed.
+        // The byte before offset is also read, so offset must be at least 1. A null array, a lower
+        // offset or an offset at or past the end returns -1, which is also the value decoded from
+        // FF FF.
+        if (!holdsBytesEndingAt(data, offset, 2)) return -1;
+
+        // For data {0x34, 0x12} with offset 1, this gives 0x1234.
+        return (short) (((data[offset] & 0xFF) << 8) + (data[offset - 1] & 0xFF));
+    }
+
+    /**
+     * Uses the same byte order and range check as readShortBE but stays an int, so FF FF gives
+     * 65535 and -1 only means that the range check failed, at either end of the array.
      */
     public static int readUnsignedShort(byte[] data, int offset) {
-        int v = -1;
-        if (data != null && data.length > offset) {
-            try {
-                v = ((data[offset] & 0xFF) << 8 ) + (data[offset - 1] & 0xFF);
-            } catch (NumberFormatException e) {
-                LogUtil.log(0, LOG_ENABLED, TAG, e.toString());
-            }
-        }
-
-        return v;
-    }
-
-    /**
-     * Reads data[offset-3] through data[offset], with the byte at offset most significant, so
-     * offset must be at least 3; {0x78, 0x56, 0x34, 0x12} with offset 3 gives 0x12345678.
+        if (!holdsBytesEndingAt(data, offset, 2)) return -1;
+
+        return ((data[offset] & 0xFF) << 8) + (data[offset - 1] & 0xFF);
+    }
+
+    /**
+     * Reads data[offset-3] through data[offset], with the byte at offset most significant;
+     * {0x78, 0x56, 0x34, 0x12} with offset 3 gives 0x12345678. A null array, an offset below 3 or
+     * an offset at or past the end returns -1, which is also the value decoded from FF FF FF FF.
      */
     public static int readInt(byte[] data, int offset) {
-        int v = -1;
-        if (data != null && data.length > offset) {
-            try {
-                v = ((data[offset] & 0xFF) << 24) + ((data[offset - 1] & 0xFF) << 16) + ((data[offset - 2] & 0xFF) << 8) + (data[offset - 3] & 0xFF);
-            } catch (NumberFormatException e) {
-                LogUtil.log(0, LOG_ENABLED, TAG, e.toString());
-            }
-        }
-
-        return v;
+        if (!holdsBytesEndingAt(data, offset, 4)) return -1;
+
+        return ((data[offset] & 0xFF) << 24)
+                + ((data[offset - 1] & 0xFF) << 16)
+                + ((data[offset - 2] & 0xFF) << 8)
+                + (data[offset - 3] & 0xFF);
     }
 
     public static int toIntegerLittleEndian(String hex) {
